A UserProfile gives no sign of what its last extract actually filled. The full user layout and the shorter master layout are parsed into the same object. A record that stops early leaves every later field as it was. So after an extract, a caller cannot tell whether the enabled flag, the input flags and the alert window came from this record, or are defaults or stale values from an earlier one. The profile screen shows whatever the getters return. Callers need a way to ask which layout was last read and whether that record carried every field of its layout.

Today the class has two entry points. extract(data) runs the record through parseData and hands the tokens to extractUserDetails. extract(data, asMaster) hands them to extractMasterDetails whatever the flag says. Both loops start at token 3 and stop at arr.length, and both switches end in an empty default. A record shorter than its layout therefore sets only the fields it reaches and leaves the rest alone. A master extract never touches the enabled flag, the ten input flags or the alert bounds. Afterwards the object keeps nothing about what happened, neither the layout that was used nor the length of the record.

That matters to the code that reads the object. The profile fragment probably fills its switches, text fields and alert pickers straight from the getters. The fetch thread builds profiles from a stored preference string and calls extract on it. If that string holds a truncated record, the screen shows unchecked inputs and a zero alert window as if the device had reported them. If a profile was last filled as master, the user-only fields are whatever they were before. The getters cannot tell these cases apart, because false and 0 are also real values.

The fix I want is small and stays inside the class. It should remember the layout of the last successful extract and the number of tokens its record held. From those two values it can answer one question: did the record reach the last field of its layout? The user layout documented in the javadoc runs from token 0 to token 18, so a full record has 19 tokens. The master layout runs from 0 to 5, so it has 6. I name these counts as two private constants next to the fields, so the numbers are not buried in a boolean expression.

The code suggests another route: make extract(data, asMaster) honour its flag and fall back to the user layout when asMaster is false. I am not taking it. Callers that pass false today get the master layout, and changing that would change what they get without them asking. It also would not help with short records. Recording what happened leaves the parsing exactly as it is and adds information beside it, so every existing call behaves the same.

Where the state is set matters. In both extract methods I set it after the null and empty check and just before the details method runs. A record that parses to nothing then returns early and leaves both the fields and the new state as they were. That keeps the state consistent: it always describes the record that filled the fields. Before any extract, the token count is 0 and the layout flag is false, so the completeness check compares 0 with 19 and answers false. That is the honest answer for an object nothing has been read into.

The completeness check uses greater-than-or-equal, not equality. A record with more tokens than its layout still reaches every field, and the empty default in both switches simply ignores the extras. Treating such a record as incomplete would be wrong, because every field was set from it. The token count getter returns the raw length, including the three polling tokens, so a caller that wants the exact figure still has it.

Here are two examples. Take a user record that parses into 10 tokens. Today extract(data) sets enabled, name, mobile, email and digital inputs 1 to 3 from tokens 3 to 9. Digital input 4, the counters, analog inputs, temperature sensor, MODBUS flag and alert bounds keep their old values, and nothing says so. With the new lines the same fields are set the same way. In addition, the layout reads as user, the token count is 10, and completeness is false because 10 is below 19. Now take a master record of 6 tokens passed to extract(data, false). Name, mobile and email come from tokens 3 to 5 exactly as before. The layout reads as master, the count is 6 and completeness is true. A caller can see that the user-only fields were not part of this record.

A master extract that follows a user extract switches the layout to master. The stale user fields are then flagged by that switch, not by the completeness answer. That is why the layout is exposed on its own rather than folded into a single complete-or-not result. Callers that care about the user fields should check both.

The class javadoc gets a short paragraph pointing at the new queries, so the note about the caller picking the layout is followed by how to find out which one was picked. The comments inside the two details methods stay true: short records still leave later fields unchanged, and the master path still skips the flags and alert times. The comment in extract(data, asMaster) about ignoring the flag also stays accurate. No setter changes, and the record format and the parsing order are untouched.

A test should pin down several cases: the initial state (not master, count 0, incomplete); a 19-token user record giving complete and not master; an 18-token user record giving incomplete with the alert "to" bound unchanged; a 6-token master record giving master and complete; and a 5-token master record giving incomplete. It should also check that an empty or unparsable record after a good one leaves the layout, the count and the fields exactly as the good record set them.

@@ -6,6 +6,9 @@
  * One class parses two layouts: extract(data) reads a full user profile, and extract(data,
  * asMaster) reads the shorter master profile. The caller picks the layout, and nothing in the
  * record is checked to tell them apart.
+ * <p>
+ * After an extract, isMasterLayout(), getTokenCount() and isComplete() report which layout was
+ * read and whether the record carried every field of that layout.
  */
 public class UserProfile extends BlueToothData {
 
@@ -26,6 +29,15 @@
 	private int _AlertTimeFrom;
 	private int _AlertTimeTo;
 
+	/** Tokens in a full user profile record, polling tokens included. */
+	private static final int USER_TOKEN_COUNT = 19;
+	/** Tokens in a master profile record, polling tokens included. */
+	private static final int MASTER_TOKEN_COUNT = 6;
+
+	// Which layout the last successful extract used, and how many tokens its record held.
+	private boolean _MasterLayout;
+	private int _TokenCount;
+
 	public UserProfile(String tag) {
 		super(tag);
 	}
@@ -172,6 +184,36 @@
 
 	public void setAlertTimeTo(int alertTimeTo) {
 		this._AlertTimeTo = alertTimeTo;
+	}
+
+	/**
+	 * Tells whether the last successful extract read the master layout.
+	 * 
+	 * @return true after extract(data, asMaster), false after extract(data) or before any record
+	 */
+	public boolean isMasterLayout() {
+		return _MasterLayout;
+	}
+
+	/**
+	 * Gets the number of tokens in the last record that was extracted, including the three
+	 * polling tokens. This is 0 until a record has been extracted.
+	 * 
+	 * @return
+	 */
+	public int getTokenCount() {
+		return _TokenCount;
+	}
+
+	/**
+	 * Tells whether the last record carried every field of the layout it was read with. A short
+	 * record leaves the fields past its end as they were, so those may be stale.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		int expected = _MasterLayout ? MASTER_TOKEN_COUNT : USER_TOKEN_COUNT;
+		return _TokenCount >= expected;
 	}
 
 	/**
@@ -210,6 +252,8 @@
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
 
+		_MasterLayout = false;
+		_TokenCount = extractedStrArr.length;
 		extractUserDetails(extractedStrArr);
 	}
 
@@ -223,6 +267,8 @@
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
 
+		_MasterLayout = true;
+		_TokenCount = extractedStrArr.length;
 		extractMasterDetails(extractedStrArr);
 	}
 
